When a message has been held long enough, the action bar clears all at once, which feels abrupt next to the letter-by-letter typing. Server owners want an optional setting that erases the message letter by letter before the next one starts. It stays off by default.

The timer moves through three phases, driven by isWaiting, charIndex and pauseCounter. While typing, charIndex grows until it reaches the message length. After that the run counts pauses. Once pauseCounter reaches holdDuration, one reset step sets charIndex to 0 and advances messageIndex. That run still reads the old message, so substring(0, 0) sends an empty bar. The text then vanishes in a single step, and the wrap-around to the next message follows right away. There is no way to animate the exit the way the entry is animated.

I want a new boolean config key, actionbar.erase-animation, read next to hold-duration and defaulting to false. That way existing configs behave exactly as they do today. I also need one more state field, isErasing, alongside the other counters. A second timer or a separate runnable would be the heavier route. Reusing charIndex and counting it down is the natural mirror of the typing phase, and the substring call at the end needs no change. When the hold ends with the option on, the reset branch only clears pauseCounter and isWaiting and sets isErasing. It leaves charIndex at full length. The erase branch is checked first. It decrements charIndex, and when charIndex reaches 0 it clears isErasing and advances messageIndex with the same modulo wrap. With the option off, the old reset path runs unchanged.

Take "Hi" with a hold of 3 as an example. Today the runs after typing are "Hi", "Hi", "Hi", then "" with the index advanced. With erase on, they are "Hi", "Hi", "Hi", "Hi" (the hold-end run keeps the full text), "H", then "" on the run that advances the index. The next run types the first letter of the next message. An empty message string is an edge case. Its charIndex is already 0, so the first erase run just advances, and only empty bars are sent, as today.

A test should check that with the option off the sequence matches the current one exactly. With it on, the shown lengths should go n, n-1, …, 0, and messageIndex should advance exactly once, on the run that reaches 0, including the wrap from the last message to the first. Colour codes can still be cut mid-sequence while erasing, just as they can while typing. I accept that for symmetry.

@@ -26,6 +26,7 @@
     private int charIndex = 0;
     private int pauseCounter = 0;
     private boolean isWaiting = false;
+    private boolean isErasing = false;
     private BukkitRunnable task;
 
     @Override
@@ -45,6 +46,7 @@
     private void startTask(List<String> messages, FileConfiguration vConfig) {
         int speed = vConfig.getInt("actionbar.animation-speed", 2); // Ticks zwischen Buchstaben
         int holdDuration = vConfig.getInt("actionbar.hold-duration", 100); // Anzahl Durchläufe Pause bis zum Löschen
+        boolean eraseAnimation = vConfig.getBoolean("actionbar.erase-animation", false); // Buchstabenweise löschen statt sofort
 
         task = new BukkitRunnable() {
             @Override
@@ -53,7 +55,14 @@
                 // the old message with charIndex 0, and an empty bar is sent.
                 String currentMessage = messages.get(messageIndex);
 
-                if (!isWaiting) {
+                if (isErasing) {
+                    // Phase 3b: Rückwärts löschen, ein Buchstabe pro Durchlauf
+                    if (charIndex > 0) charIndex--;
+                    if (charIndex == 0) {
+                        isErasing = false;
+                        messageIndex = (messageIndex + 1) % messages.size();
+                    }
+                } else if (!isWaiting) {
                     // Phase 1: Reinschreiben
                     if (charIndex < currentMessage.length()) {
                         // For "Hi" the runs send "H", then "Hi", then "Hi" again on the run that
@@ -70,10 +79,15 @@
                     if (pauseCounter >= holdDuration) {
                         // Phase 3: Löschen (Reset) und nächste Nachricht vorbereiten
                         pauseCounter = 0;
-                        charIndex = 0;
                         isWaiting = false;
-                        // This wraps around: with three messages, index 2 becomes 0.
-                        messageIndex = (messageIndex + 1) % messages.size();
+                        if (eraseAnimation) {
+                            // charIndex stays at full length and counts down in the next runs.
+                            isErasing = true;
+                        } else {
+                            charIndex = 0;
+                            // This wraps around: with three messages, index 2 becomes 0.
+                            messageIndex = (messageIndex + 1) % messages.size();
+                        }
                     }
                 }
 
